The scroll borders of the card view give no clue about why they show the height and opacity they do, or how far a tap on a border will scroll. When a border looks wrong, or a tap overshoots or stops short, nobody can tell what was measured. Trace the numbers behind each border refresh and each tap-to-scroll step, and warn when the configured border height cannot work.

`updateBorders` takes two distances. The top one is `scrollView.getScrollY()`. The bottom one is the content's bottom edge minus the viewport's bottom edge. From these it sets both border heights, clamped to `borderHeight`, and the icon alphas, which are the distances divided by `borderHeight` and capped at 1. It runs on every scroll change, on layout changes and in `onStart`, and it writes nothing to the log. The two click handlers take a third of the measured height as a step. They widen that step by `borderHeight` when the remainder would fall under `borderHeight`, then call `smoothScrollBy`. None of the inputs are recorded. The class already logs through `timber.log.Timber` (fully qualified, in `addWidget`), so this is the tool to use, written the same way.

For the refresh I want one verbose line after the values are applied. It should hold scrollY, viewport height, content bottom, and the resulting heights and alphas. I read those back from the layout params and the icon views, so the log shows what was actually set, not a copy of the formula. Verbose level fits because this runs on every scroll frame. I also want a warning when `borderHeight` is not positive. With 0, both heights collapse to 0, a positive top gives Infinity capped to 1, and a zero top gives 0/0, which is NaN. That broken setup currently passes in silence.

For the clicks, the ternaries compute the remainder inline, so it cannot be logged. I split each handler into a named remainder (or current offset), the third-of-viewport step, and the final scroll distance, and I keep the same comparison. `remaining - step < borderHeight` is the same int-minus-int against float test as before, so behaviour does not change. Each handler then logs all three values at debug level. This is also the only way to see when the `borderHeight` extension kicked in, which is exactly what explains an unexpected overshoot.

Example with `borderHeight` 24 and a 600 px viewport. A downward tap with 210 px remaining scrolls by 224, as before, and now logs "Scroll down: 210 px remaining, step 200, scrolling by 224". An upward tap at scrollY 150 scrolls by -224 and logs "Scroll up: offset 150, step 200, scrolling by 224". A refresh at scrollY 10 with content bottom 1000 now also logs top 10 px at alpha about 0.42 and bottom 24 px at alpha 1.00. When the content is shorter than the viewport, the bottom distance is negative and the bottom alpha comes out negative. The trace now makes that visible.

The existing comments about the step rule still hold with the renamed values. I keep them unchanged. No public names change, and the callers keep using `create` and `addWidget` as they do. A test would pin that the scroll distances stay at 224 in both examples, and that a zero `borderHeight` produces the warning without throwing.

@@ -74,6 +74,10 @@
      * distance of 390 gives a 24 px border at alpha 1.
      */
     private void updateBorders() {
+        if (borderHeight <= 0) {
+            timber.log.Timber.w("Border height is %.1f px; borders stay collapsed and icon alpha cannot be scaled", borderHeight);
+        }
+
         float bottom = contentContainer.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
         float top = scrollView.getScrollY();
 
@@ -89,6 +93,11 @@
 
         borderTopIcon.setAlpha(Math.min(top / borderHeight, 1));
         borderBottomIcon.setAlpha(Math.min(bottom / borderHeight, 1));
+
+        timber.log.Timber.v("Borders updated: scrollY=%d, viewport=%d, content bottom=%d; top %d px (alpha %.2f), bottom %d px (alpha %.2f)",
+                scrollView.getScrollY(), scrollView.getHeight(), contentContainer.getBottom(),
+                borderTop.getLayoutParams().height, borderTopIcon.getAlpha(),
+                borderBottom.getLayoutParams().height, borderBottomIcon.getAlpha());
     }
 
     /**
@@ -134,13 +143,16 @@
         // A zero-velocity fling replaces any fling in progress before the smooth scroll starts.
         scrollView.fling(0);
 
-        int height = scrollView.getMeasuredHeight() / 3;
+        int step = scrollView.getMeasuredHeight() / 3;
+        int remaining = contentContainer.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
 
         // The step is a third of the viewport. When less than borderHeight would remain below,
         // borderHeight is added so the step reaches the end. Example: a 600 viewport gives a step
         // of 200; with 210 remaining only 10 would be left, which is under 24, so the step becomes
         // 224.
-        height = (contentContainer.getBottom() - (scrollView.getHeight() + scrollView.getScrollY())) - height < borderHeight ? (int)(height + borderHeight) : height;
+        int height = remaining - step < borderHeight ? (int)(step + borderHeight) : step;
+
+        timber.log.Timber.d("Scroll down: %d px remaining, step %d, scrolling by %d", remaining, step, height);
 
         scrollView.smoothScrollBy(0, height);
     }
@@ -149,11 +161,14 @@
     void onClickScrollUp() {
         scrollView.fling(0);
 
-        int height = scrollView.getMeasuredHeight() / 3;
+        int step = scrollView.getMeasuredHeight() / 3;
+        int offset = scrollView.getScrollY();
 
         // Same rule upward, using the current offset: at scrollY 150 with a step of 200, 150 - 200
         // is under 24, so the step becomes 224.
-        height = scrollView.getScrollY() - height < borderHeight ? (int)(height + borderHeight) : height;
+        int height = offset - step < borderHeight ? (int)(step + borderHeight) : step;
+
+        timber.log.Timber.d("Scroll up: offset %d, step %d, scrolling by %d", offset, step, height);
 
         scrollView.smoothScrollBy(0, -height);
     }
